The work-roll model can only be asked about one subject at a time. A screen for a teacher of several subjects has to start a separate load for each subject and track which answer belongs to which. We want the shared-teacher list, the cooperative groups, both kinds of volume catalogue, and the combined shared-teacher and catalogue load to accept several subjects in one call. Each result should say which subject it belongs to and arrive as soon as it is ready, in the order asked. A repeated subject is loaded once, and an empty list finishes without a result. Single-subject calls and the cooperative book list stay as they are.

The subject is a single Int wherever I look in this model. getCooperativeGroups takes `subject: Int` and returns a Flow of one CooperativeGroupsResponse, and getVolumeCatalogList takes `subject: Int` beside a type and a teacherId. The same holds in use: RollTabPresenter calls getSchoolVolumeShareUserList(subject) and getCooperativeGroups(subject), each for one subject.

That is enough for a screen that shows one subject. For a teacher of several subjects, the caller has to loop over the subjects, start one flow for each and remember which flow was started for which subject. Nothing in a Flow of CooperativeGroupsResponse says which subject was asked for, so that bookkeeping falls on every presenter that needs it. The model knows the subject at the moment it builds the load, so it is the right place to attach it.

I considered sending several subjects in one request. That would depend on the server accepting a list in the `subject` parameter, and nothing here suggests that it does. Inventing a request format is not acceptable, so each subject keeps its own request, and the existing single-subject methods go on building it. The paths, parameters and failure messages then stay in one place.

The shape I settle on is an overload for each method, with the same name and a `List<Int>` in the place of the Int. All the overloads go through one private helper, loadBySubject, which receives the subjects and a function from one subject to a Flow. The overloads are members of WorkRollListMoreModel only, not of IWorkRollListMoreModel, because widening the interface would force every other implementation to follow. The presenters create the concrete class directly, so they can reach the overloads without it.

Each value needs its subject attached. A Pair would work, but `first` and `second` say little at the place of use, and the second half is itself a list or a response bean. A small data class, WorkRollSubjectResult, with the fields subject and data reads better and serves all five overloads through its type parameter.

I also weighed one final Map against one value per subject. A Map could only be emitted after the last request finishes, so the first subject would wait for all the others although its data is already there. Emitting each result as it arrives lets a screen fill in gradually, and a caller that prefers a Map can still collect into one. The reverse would not be possible.

The loads run one after another, in the order of the list. Running them together would be faster for many subjects, but the results could then arrive in any order, and opening a screen would send a burst of requests. With the handful of subjects that a teacher probably has, a predictable order is worth more. emitAll expresses this directly: it collects one inner flow to its end before the helper moves on to the next.

Take `listOf(2, 5, 2)` as an example for the cooperative groups. Today that argument does not compile, and a caller has to collect getCooperativeGroups(2) and getCooperativeGroups(5) separately and label the answers itself. With the overload, the helper first reduces the list to 2 and 5, since `distinct` keeps the first occurrence of each element. When both loads succeed, the collector gets a result with subject 2 and then a result with subject 5. The repeated 2 costs no second request.

An empty list is the other example worth settling. The helper then has no loads, so the flow completes without emitting anything and sends nothing. I prefer that to an exception, because a teacher without any subjects is a plausible state and not a programming error.

Timing needs care. The file comment promises that the user and school ids are read when a method is called and not when its flow is collected. If the helper called the single-subject methods inside the flow builder, the ids would be read during collection, and a change of user between two subjects could mix them. So loadBySubject builds all the inner flows up front, outside the builder, and only the sending waits for collection. The promise then holds for the overloads too, and collecting the result again sends the requests again, as it does for a single subject.

Failures follow from the same reuse. Every request's flow passes through the catchXhNetTip call of the single-subject method that builds it. That extension probably shows the message and ends the flow without a value, in which case the failing subject is simply absent and the next one still loads. If an exception does get past it, emitAll passes it on and the whole flow ends there. With several failing subjects a user may see the same tip more than once, which I accept because each tip stands for a separate request. The KDoc of the helper states both outcomes.

The arguments besides the subject apply to every subject in the list. For the catalogue of one teacher that means the same type and teacherId throughout, and for the group catalogue the same group id and name. I leave getCoopBooks alone. It takes a page and a textBookVersion beside the subject, and one page number or one textbook version has no clear meaning across several subjects.

Two comments need attention. The file comment describes every network method as building its own GET request, so it has to say that the list overloads delegate instead. The KDoc on getSubjectList claims to describe the only flow without catchXhNetTip or flowOn. The outer flow from loadBySubject applies neither of them itself, so I reword that KDoc around what really sets getSubjectList apart, namely that it makes no network request.

Existing calls keep resolving to the Int versions, because an Int argument can never match a List parameter. WorkRollListMorePresenter, for instance, calls getVolumeCatalogList(subject, 1, shareTeacherId) and still gets a plain catalogue flow. A test should pin down the order and the subject of the results for `listOf(2, 5, 2)`, the single load for the repeated subject, and completion without a value for an empty list. It should also check that a subject whose flow ends empty does not stop the subjects after it, and that the ids are read before collection starts.

@@ -6,6 +6,10 @@
  * with its own message. The user and school ids are read from UserFactory when a method is called,
  * not when its flow is collected. getSchoolShareUserListAndCatalogList combines two of these flows
  * into one WorkRollCatalogDataBean.
+ *
+ * The overloads that take a list of subjects build no request of their own. They call the matching
+ * single-subject method once for each distinct subject and emit one WorkRollSubjectResult per
+ * loaded subject, in the order of the list.
  */
 package com.xh.acldtch.module.workroll.model.impl
 
@@ -26,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -53,6 +58,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Loads the share-user list and the type 1 catalogue for several subjects. The same teacherId
+     * is used for every subject. The two requests of one subject are combined before the next
+     * subject starts, so each result is complete when it arrives.
+     */
+    fun getSchoolShareUserListAndCatalogList(
+        subjects: List<Int>,
+        teacherId: Long
+    ): Flow<WorkRollSubjectResult<WorkRollCatalogDataBean>> =
+        loadBySubject(subjects) { subject ->
+            getSchoolShareUserListAndCatalogList(subject, teacherId)
+        }
+
+    /**
      * Asks only for page 1 with size 500, so any groups beyond the first 500 are not fetched.
      */
     override fun getCooperativeGroups(subject: Int): Flow<CooperativeGroupsResponse> {
@@ -74,6 +92,17 @@
             }
             .catchXhNetTip("获取合作资料接口失败")
     }
+
+    /**
+     * Loads the cooperative groups of several subjects. The limit of one page applies to each
+     * subject separately, not to all subjects together.
+     */
+    fun getCooperativeGroups(
+        subjects: List<Int>
+    ): Flow<WorkRollSubjectResult<CooperativeGroupsResponse>> =
+        loadBySubject(subjects) { subject ->
+            getCooperativeGroups(subject)
+        }
 
     override fun getCoopBooks(
         groupId: String,
@@ -120,7 +149,8 @@
     }
 
     /**
-     * This is the only flow here without catchXhNetTip or flowOn. It reads local data on whatever
+     * This is the only flow here that makes no network request, so it needs neither catchXhNetTip
+     * nor a request per subject. It has no flowOn either and reads local data on whatever
      * dispatcher collects it.
      */
     override fun getSubjectList(): Flow<List<AllRelationBean>> = flow {
@@ -173,6 +203,17 @@
     }
 
     /**
+     * Loads the share-user list of several subjects. The school-wide entry is decided for each
+     * subject on its own, so one subject can fall back to it while another has shared teachers.
+     */
+    fun getSchoolVolumeShareUserList(
+        subjects: List<Int>
+    ): Flow<WorkRollSubjectResult<MutableList<WorkRollShareUserListBean>>> =
+        loadBySubject(subjects) { subject ->
+            getSchoolVolumeShareUserList(subject)
+        }
+
+    /**
      * The caller chooses both type and teacherId. The combined call above passes type 1.
      */
     override fun getVolumeCatalogList(subject: Int, type: Int, teacherId: Long): Flow<WorkRollCatalogBean> {
@@ -190,6 +231,19 @@
             }
             .catchXhNetTip("获取作业卷目录接口失败")
     }
+
+    /**
+     * Loads the catalogue of one teacher for several subjects. The type and the teacherId are the
+     * same for every subject.
+     */
+    fun getVolumeCatalogList(
+        subjects: List<Int>,
+        type: Int,
+        teacherId: Long
+    ): Flow<WorkRollSubjectResult<WorkRollCatalogBean>> =
+        loadBySubject(subjects) { subject ->
+            getVolumeCatalogList(subject, type, teacherId)
+        }
 
     /**
      * This overload always asks for type 2 for the logged-in teacher. It narrows the catalogue to
@@ -217,4 +271,49 @@
             }
             .catchXhNetTip("获取作业卷目录接口失败")
     }
+
+    /**
+     * Loads the catalogue of one cooperative group for several subjects. The group's id and name
+     * are the same for every subject.
+     */
+    fun getVolumeCatalogList(
+        subjects: List<Int>,
+        groupId: String,
+        cooperativeGroupName: String
+    ): Flow<WorkRollSubjectResult<WorkRollCatalogBean>> =
+        loadBySubject(subjects) { subject ->
+            getVolumeCatalogList(subject, groupId, cooperativeGroupName)
+        }
+
+    /**
+     * Runs load for each distinct subject, one after another in the order of the list, and tags
+     * every value with its subject. An empty list gives a flow that completes without a value.
+     *
+     * A subject whose flow ends without a value is left out of the results, and the next subject
+     * is still loaded. An exception that leaves one of the flows ends the whole flow.
+     */
+    private fun <T> loadBySubject(
+        subjects: List<Int>,
+        load: (Int) -> Flow<T>
+    ): Flow<WorkRollSubjectResult<T>> {
+        // The flows are created here and not inside the flow builder, so the user and school ids
+        // are read when the method is called. The requests are still sent only on collection.
+        val subjectFlows = subjects.distinct().map { subject ->
+            load(subject).map { data -> WorkRollSubjectResult(subject, data) }
+        }
+        return flow {
+            subjectFlows.forEach { subjectFlow ->
+                emitAll(subjectFlow)
+            }
+        }
+    }
 }
+
+/**
+ * One loaded value together with the subject it was requested for. The methods of
+ * WorkRollListMoreModel that take a list of subjects emit one of these per loaded subject.
+ */
+data class WorkRollSubjectResult<T>(
+    val subject: Int,
+    val data: T
+)
